The play tests pin movement, firing, bounces and wall turns in one direction only. Movement is checked going right and up, shots facing down (plus once up against a guardian), the guardian bounce coming from the left, and the walker turn at the left wall. A fault that appears only in the mirror direction would pass unnoticed: a wrong sign for left speed, a shot fired the wrong way, a bounce that pushes the player into the guardian. The suite should play each of these rules in the opposite direction too, using the same known numbers.

The suite drives the game the way a player would. `game()` starts a frozen MIDlet through `Play` and runs it past the start room's title. The tests then hold keys for counted frames and read fields back. Every rule that has a direction is pinned from one side only.

In `movingBuildsUpSpeedWhichDecaysAndWallsStopThePlayer`, RIGHT is held from rest at x 48. Speed grows by one per held frame (x 54 after three), caps at 4 after six, and falls by one per frame once released. Nothing plays LEFT to check that the speed goes to -3 and -4 and decays back towards 0 from below. The wall part of the same test holds UP for twenty frames from (24, 40) and checks that y lies in 14..18. That shows the player arrived near the wall. It does not show the wall holds: if the player crept through a pixel at a time, the range check could still pass on the frame it was taken.

Firing is tested facing down. `place(24, 40)` leaves the player facing down, the shot sits ten pixels past the player and moves only down, and the bottom wall removes it. The guardian test also fires facing up, but only to count kills. Nothing checks which way a shot flies for up, left or right, or that a shot fired left or right is removed at the wall or the room edge. A mix-up between facing values and shot directions would only show if a guardian happened to be in the way.

`enemiesAndGuardiansHurtAndHealthDrains` has the player walk into a guardian at x 50 while holding RIGHT. It checks the bounce back to x 48 with dx -1. The mirror case, coming from the right and bounced to +1, is not played. In `enemiesAppearAndMoveInsideTheRoomAndGuardiansCircle`, a walker at x 16 with dx -3 turns at the left wall and resets its counter. The right wall at x 96 is the bound the same test later checks for appearing enemies (16..96), but no walker is ever sent into it.

Each rule is already pinned by exact numbers on one side. So the cheapest and clearest way to cover the other side is to replay each case in mirror image and expect the mirrored numbers. The file's own shape suggests two ways to do that. One is to parameterise the existing tests over a direction table. The other is to add mirrored cases next to them. A table would make the existing readable tests harder to follow and would change checks that already read well. Adding cases changes no existing check, which is what a test file should do.

For movement I write a new test that holds LEFT three frames from rest at 48. I expect dx -3 and x 48 - 1 - 2 - 3 = 42. Three more held frames should give dx -4 and x 42 - 12 = 30. The walking frame should have swapped to its pair. Today `25 - frame` expresses that swap for 12/13; `frame ^ 1` says the same thing without knowing the pair's numbers. After release, one tick should give dx -3 and three more give 0, and the player is still in room 53. The frame must not be 12/13 or in the up pair, so the test also confirms the player turned.

The same test then places the player at (24, 40) and holds DOWN for twenty frames. It expects room 53, a y between 40 and 80, and then the same y after five more held frames. The x value 24 is the column where the first shot test's down shot meets the bottom wall, so I know there is wall under it. I deliberately avoid an exact bottom y. The present lines do not show where the bottom wall stops the player, and the "does not move further" check is the stronger statement anyway.

The same "no further" check goes into the existing UP case. I record y after the twenty frames, hold UP five more, and expect the same y and still room 53. That sharpens the test without loosening its 14..18 range.

For shots, the awkward point is which slot a later shot takes. The treasure test shows a second shot landing in slot 6 while the first is still in flight. I cannot be sure a lone later shot lands in slot 5 once the cursor has moved. So I add a small helper, `shot`, that returns whichever of slots 5 and 6 is filled. It also asserts that they are not both filled, since each new case fires one shot at a time. The first shot of a fresh game can still be checked in slot 5 directly, as the existing tests do.

The new shot test clears sprite 2 so the circling guardian cannot absorb shots. It faces up at (24, 40) the same way the guardian test does, by setting `facing` to 1, and puts a type-25 enemy at (24, 24). That is the mirror of the enemy at (24, 56) below. Firing should score 22, put the enemy in its 22/23 explosion frames and free slot 5, exactly as it does from above. After the nine-frame explosion the slot is empty. A second shot should have frame 35 and dx 0, sit above the player, and be gone within five frames at the top wall. The down case shows shots covering ten pixels a frame, so five frames is ample from y 40.

For left and right I do not know the `facing` values. So I face the player the way a player would. I place at (48, 40), hold the key for one frame, and tick once, which lets dx 1 decay to 0 with the facing kept. Then I fire. The right shot must have dx > 0 and start right of the player. The left shot must have dx < 0 and start left of it. Both must be gone after twenty frames, whether a wall or the room's edge through the side gate removes them. At y 40 neither shot crosses the treasure at (80, 16), the food at (80, 64) or any enemy, because the random source returns 0 and nothing appears.

For the mirrored bounce I extend the hurt test after its drain check, where health is 58. By then the drain frame has probably let the bounce speed of -1 decay to 0. I place the player at 48 and reset `frameCounter` to 0 so no drain can fall in. Then I put a guardian at 46 and hold LEFT for one frame. I expect health 58 - 3 = 55, x back at 48 and dx +1. Putting it after the existing checks means their values (63, 60, 58) stay exactly as they are.

The walker mirror sits right after the left-wall case. A Sprite at (96, 40) of type 24 with dx 3 should turn at x 96 with counter 0, just as (16, 40) with dx -3 turns at 16. The later random phase then sets slot 3 to null as before, so the extra walker does not leak into it.

Finally I extend the header comment to say that each directional rule is played both ways.

@@ -4,6 +4,8 @@
  * set by reflection, and fields, sprites or back-buffer pixels are checked. colour reads the
  * centre pixel of one tile of a sheet, so that shows can look for that tile on screen. Only the
  * pause test lets the game loop run on its own thread, and it stops the screen at its end.
+ * Movement, shots, bounces and turns at walls are each checked in both directions, so a rule that
+ * holds one way but not the mirror way does not go unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,13 @@
 		Image.createImage(sheet).getRGB(rgb, 0, 1, cell % 8 * 16 + 8, cell / 8 * 16 + 8, 1, 1);
 		// Alpha is masked off, as shows also does, so the two colours compare.
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The one shot in flight, from whichever of the two shot slots it took, or null. */
+	private static Sprite shot(Play p) {
+		Sprite[] sprites = p.sprites();
+		assertFalse(sprites[5] != null && sprites[6] != null); // only one is fired at a time here
+		return sprites[5] != null ? sprites[5] : sprites[6];
 	}
 
 	@Test
@@ -67,6 +76,11 @@
 		assertEquals(53, p.i("roomIndex"));
 		assertTrue(p.player().y >= 14 && p.player().y < 18); // under the top wall
 		assertEquals(10, p.player().frame & ~1); // facing up
+		// Holding on against the wall moves the player no further.
+		int y = p.player().y;
+		p.hold(Canvas.UP, 5);
+		assertEquals(y, p.player().y);
+		assertEquals(53, p.i("roomIndex"));
 	}
 
 	@Test
@@ -88,6 +102,56 @@
 		assertEquals(2, p.i("weaponCursor"));
 		assertNull(p.sprites()[5]); // the bottom wall, before the edge of the room
 		assertEquals(60, p.sprites()[6].y);
+	}
+
+	@Test
+	public void shotsFlyTheWayThePlayerFacesAndKillFromAnySide() throws Exception {
+		Play p = game();
+		p.sprites()[2] = null; // the guardian is kept out of the shots' way
+		// Facing up, an enemy of type 25 above the player is killed for 22, as one below is.
+		p.place(24, 40);
+		Play.set(p.screen, "facing", Integer.valueOf(1));
+		Sprite enemy = new Sprite(24, 24, 25);
+		p.sprites()[3] = enemy;
+		p.hold(Canvas.FIRE, 1);
+		assertEquals(22, p.i("score"));
+		assertEquals(22, enemy.frame & ~1);
+		assertNull(p.sprites()[5]);
+		p.tick(9);
+		assertNull(p.sprites()[3]);
+		// The next shot leaves above the player, moves only up and stops at the top wall.
+		p.hold(Canvas.FIRE, 1);
+		Sprite up = shot(p);
+		assertNotNull(up);
+		assertEquals(35, up.frame);
+		assertEquals(0, up.dx);
+		assertTrue(up.y < p.player().y);
+		p.tick(5);
+		assertNull(shot(p)); // the top wall
+
+		// Facing right or left after a step, the shot leaves on that side and moves only that way,
+		// on to the wall or the edge of the room.
+		p.place(48, 40);
+		p.hold(Canvas.RIGHT, 1);
+		p.tick(1); // at rest again, still facing right
+		p.hold(Canvas.FIRE, 1);
+		Sprite right = shot(p);
+		assertNotNull(right);
+		assertTrue(right.dx > 0);
+		assertTrue(right.x > p.player().x);
+		p.tick(20);
+		assertNull(shot(p));
+
+		p.place(48, 40);
+		p.hold(Canvas.LEFT, 1);
+		p.tick(1); // at rest again, still facing left
+		p.hold(Canvas.FIRE, 1);
+		Sprite left = shot(p);
+		assertNotNull(left);
+		assertTrue(left.dx < 0);
+		assertTrue(left.x < p.player().x);
+		p.tick(20);
+		assertNull(shot(p));
 	}
 
 	@Test
@@ -188,6 +252,14 @@
 		Play.set(p.screen, "frameCounter", Integer.valueOf(63));
 		p.tick(1);
 		assertEquals(58, p.i("health"));
+		// A guardian met going left bounces the player back the other way, to x 48 with speed 1.
+		p.place(48, 40);
+		Play.set(p.screen, "frameCounter", Integer.valueOf(0));
+		p.sprites()[2] = new Sprite(46, 40, 28);
+		p.hold(Canvas.LEFT, 1);
+		assertEquals(55, p.i("health"));
+		assertEquals(48, p.player().x); // bounced back
+		assertEquals(1, p.player().dx);
 	}
 
 	@Test
@@ -319,6 +391,14 @@
 		// A walker that would cross the left wall at x 16 turns there, and its counter restarts at
 		// 0.
 		assertEquals(16, walker.x); // turned at the wall
+		assertEquals(0, walker.counter);
+
+		// One that would cross the right wall at x 96 turns there the same way.
+		walker = new Sprite(96, 40, 24);
+		walker.dx = 3;
+		p.sprites()[3] = walker;
+		p.tick(1);
+		assertEquals(96, walker.x); // turned at the wall
 		assertEquals(0, walker.counter);
 
 		// A seeded random source lets enemies appear; health is refilled each frame so the player
@@ -341,4 +421,38 @@
 		}
 		assertTrue(moved);
 	}
+
+	@Test
+	public void movingLeftAndDownMirrorsRightAndUp() throws Exception {
+		Play p = game();
+		p.hold(Canvas.LEFT, 3);
+		assertEquals(-3, p.player().dx);
+		// Speed grows by one each held frame the other way from rest at x 48: 1 + 2 + 3 gives x 42.
+		assertEquals(48 - 1 - 2 - 3, p.player().x);
+		int frame = p.player().frame;
+		assertFalse(frame == 12 || frame == 13); // not facing right
+		assertFalse((frame & ~1) == 10); // nor up
+		p.hold(Canvas.LEFT, 3);
+		// The speed is held at -4 as it is at 4, so three more frames move 12: x 30.
+		assertEquals(-4, p.player().dx);
+		assertEquals(42 - 4 - 4 - 4, p.player().x);
+		assertEquals(frame ^ 1, p.player().frame); // the other step
+		p.tick(1);
+		// Released, speed falls back towards 0 by one each frame: -4 to -3, then 0 after three more.
+		assertEquals(-3, p.player().dx);
+		p.tick(3);
+		assertEquals(0, p.player().dx);
+		assertEquals(53, p.i("roomIndex")); // still short of the left gate
+
+		p.place(24, 40);
+		// Twenty frames downward stop the player above the bottom wall, still in room 53.
+		p.hold(Canvas.DOWN, 20);
+		assertEquals(53, p.i("roomIndex"));
+		int y = p.player().y;
+		assertTrue(y > 40 && y < 80); // over the bottom wall
+		// Holding on against the wall moves the player no further.
+		p.hold(Canvas.DOWN, 5);
+		assertEquals(y, p.player().y);
+		assertFalse((p.player().frame & ~1) == 10); // not facing up
+	}
 }
